continuePay picks the payment mode with a branch whose Alipay case repeats the default. Its error path also copies the forward-and-close steps that onResult already performs. The mode mapping should read as one plain rule, and order-data errors should be reported through the popup's single result path.

Today continuePay starts with mode at 1. It sets it to 7 when payCheck is CHECKED_WECHAT, and an else-if for CHECKED_ALIPAY sets it to 1 again. The inline comment already admits that only WeChat differs. The second branch adds nothing, and the rule "WeChat is 7, everything else is 1" is spread over seven lines. The catch for OrderInfoException then calls listener.onResult(1, e.getMessage()) and close(). Those two lines are exactly the body of onResult, so the popup has two copies of the "report and finish" step.

I want to pull the mapping into a small private static helper that takes the check value and returns 7 for CHECKED_WECHAT and 1 otherwise. continuePay then passes its result straight to PayModeProvider.createPayMode. I could instead just delete the redundant else-if, but a named helper keeps the rule together with its comment and keeps continuePay down to its real job. For the error path I call onResult(1, e.getMessage()) and keep e.printStackTrace() after it. The order stays the same: listener first, then close, then the stack trace. The doc comment on onResult says continuePay never goes through it. I reword it so it says continuePay uses onResult only for an OrderInfoException and never for payment results, which still go from PayModeProvider to the listener.

Examples: payCheck = CHECKED_WECHAT (1) gives mode 7 before and after. CHECKED_ALIPAY (2) gives 1 before and after, and so does any other value, for example 0. An OrderInfoException with message "x" produces listener.onResult(1, "x") and then finish() in both versions. A test should pin these three mode values and check that the listener receives code 1 with the exception message before the activity finishes.

One edge case: onResult is public, so a subclass might override it. If one does, the error path now runs through that override and not around it. That is probably what is wanted, since every result then leaves the popup the same way. A subclass that already overrides close() sees no difference, because both versions reach close(). The mode codes passed to PayModeProvider do not change, so nothing the server relies on changes.

@@ -58,6 +58,13 @@
      */
     protected abstract void initView();
 
+    /**
+     * 支付方式编号：微信为7，其余为1
+     */
+    private static int getPayModeCode(int check) {
+        return check == CHECKED_WECHAT ? 7 : 1;
+    }
+
     private PayBundle getBundleInfo(String number) {
         return PayManager.getInstance().getBundle(number);
     }
@@ -69,29 +76,20 @@
     }
 
     protected void continuePay() {
-        // 支付方式编号：微信为7，其余为1
-        int mode = 1;
-        // Any payCheck other than WeChat keeps mode 1; the Alipay branch sets that same value.
-        if (payCheck == CHECKED_WECHAT) {
-            mode = 7;
-        } else if (payCheck == CHECKED_ALIPAY) {
-            mode = 1;
-        }
-        payMode = PayModeProvider.createPayMode(mode, this, listener);
+        payMode = PayModeProvider.createPayMode(getPayModeCode(payCheck), this, listener);
         try {
             payMode.createOrder(orderInfo.toMap());
         } catch (OrderInfoException e) {
             // An OrderInfoException reports code 1 with its message and closes the popup.
-            listener.onResult(1, e.getMessage());
-            close();
+            onResult(1, e.getMessage());
             e.printStackTrace();
         }
     }
 
 
     /**
-     * Forwards a result to the listener and finishes the popup; continuePay does not route through
-     * here.
+     * Forwards a result to the listener and finishes the popup; continuePay uses it only for an
+     * OrderInfoException, not for payment results.
      */
     public void onResult(int result, String resultInfo) {
         listener.onResult(result, resultInfo);
